The search-plus icon can only be drawn with one line thickness. That thickness is fixed relative to the 24-unit viewport, so the lines turn spindly when the icon is shown at 16 dp and heavy at 32 dp. A tint can change the colour, but nothing lets a caller correct the line weight. Please offer a small, fixed choice of lighter and heavier variants alongside today's look. Repeated requests for one variant should hand back the same vector. Existing uses of `searchPlus24` must compile unchanged and keep the icon they get now.

Today `searchPlus24` is an extension property whose getter builds one `ImageVector`, stores it in the file-level `cachedIcon` and returns that instance on later reads. The path receives `strokeLineWidth = 2.0f` as a literal, so the thickness is part of the drawing and no caller has any say in it.

That matters because the stroke is measured in viewport units, and the viewport is 24 units high for a default height of 24 dp. At native size a width of 2 comes out as 2 dp. Drawn at 16 dp, everything scales by two thirds and the same stroke is about 1.33 dp; at 32 dp it is about 2.67 dp. Colour is less of a concern, since Compose can tint a vector when it is drawn, but a tint does nothing for thickness. The weight has to be chosen when the vector is built.

The obvious route is a function taking a raw float width. I decide against it for two reasons. A free number needs range checks, because zero draws no useful line and a very large value fills the lens. It also sits badly with the caching: a single nullable field cannot hold several widths, a map keyed by arbitrary floats has no natural bound, and building afresh on every call would give up what the present getter provides. A closed set of weights avoids all of that, so I go for an enum, `SearchPlusWeight`, with `Light`, `Regular` and `Bold`.

The widths come from the scaling arithmetic. `Regular` stays at 2. `Bold` is 3, which at 16 dp gives 3 times two thirds, or 2 dp. `Light` is 1.5, which at 32 dp gives 1.5 times four thirds, again 2 dp. Each weight therefore has a size at which it matches the look of the regular icon at 24 dp, and I put that in the comment on each entry so the choice is not guesswork for callers.

Heavier strokes could close up the drawing, so I check the widest one. The horizontal arm of the plus runs from x 13.5 to 7.5, which is 3 units either side of the centre, and a round cap adds half the stroke width, so with `Bold` it reaches 4.5 units out. Taking the lens outline as a circle of radius 7.5, its inner edge sits at 6 units, leaving 1.5 units of clearance. That is still legible, and the enum comment records the figure for anyone tempted to add a heavier entry.

The cache moves into the enum, so each entry owns its own `cachedIcon` and the existing null check and `also` assignment work per weight without alteration. At most three vectors are ever retained, and one is built only when its weight is first asked for. The `icon()` function that holds the builder is internal, because the way in should remain through `EmptyInstanceHolder`. The header comment speaks of a file-private field and of width 2, both of which stop being accurate, so it needs rewording too.

For callers, the `searchPlus24` property keeps its name, receiver and type and simply delegates to `Regular`. Beside it goes a function of the same name taking a weight; Kotlin allows a property and a function to share a name, and the call syntax tells them apart. Reading the property before and after gives a vector with stroke width 2. Calling `searchPlus24(SearchPlusWeight.Bold)`, which does not compile at present, gives the same shapes with stroke width 3.

A test should pin that the property and the `Regular` call return the same instance, that asking twice for `Bold` returns one instance, and that the three weights carry stroke widths 1.5, 2 and 3 on their path. It is also worth asking for `Bold` before the property, to show that one weight never ends up in another's cache.

@@ -1,8 +1,8 @@
 /*
- * Builds a 24 by 24 dp magnifying glass icon with a plus sign inside the lens, cached in a
- * file-private field after the first read of searchPlus24. The path is a diagonal handle, a
+ * Builds a 24 by 24 dp magnifying glass icon with a plus sign inside the lens, in three stroke
+ * weights that each cache their vector after the first read. The path is a diagonal handle, a
  * circular lens made of four cubic curves, and two crossing strokes, all drawn with round caps at
- * width 2.
+ * the width of the chosen weight.
  */
 package app.ui
 
@@ -16,12 +16,28 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Stays null until the first read, then holds the single built vector that later reads return.
+ * Stroke weights for the icon, in units of its 24 by 24 viewport. The stroke scales with the icon,
+ * so small renderings want a heavier weight and large ones a lighter weight. Even at the heaviest,
+ * the plus sign clears the inner edge of the lens by 1.5 units.
  */
-private var cachedIcon: ImageVector? = null
+enum class SearchPlusWeight(
+    private val strokeWidth: Float
+) {
+    /** Gives 2 dp lines when the icon is drawn at 32 dp. */
+    Light(1.5f),
 
-val EmptyInstanceHolder.searchPlus24: ImageVector
-    get() {
+    /** Gives 2 dp lines at the native size of 24 dp. */
+    Regular(2.0f),
+
+    /** Gives 2 dp lines when the icon is drawn at 16 dp. */
+    Bold(3.0f);
+
+    /**
+     * Stays null until the first read, then holds this weight's vector that later reads return.
+     */
+    private var cachedIcon: ImageVector? = null
+
+    internal fun icon(): ImageVector {
         val cached = cachedIcon
         if (cached != null) return cached
 
@@ -34,7 +50,7 @@
                 viewportHeight = 24f
             ).path(
                 stroke = SolidColor(Color(0xFFEFF5F7)),
-                strokeLineWidth = 2.0f,
+                strokeLineWidth = strokeWidth,
                 fill = SolidColor(Color(0x00000000)),
                 fillAlpha = 1.0f,
                 strokeAlpha = 1.0f,
@@ -66,3 +82,15 @@
             }.build()
             .also { cachedIcon = it }
     }
+}
+
+/**
+ * The icon in its regular weight.
+ */
+val EmptyInstanceHolder.searchPlus24: ImageVector
+    get() = SearchPlusWeight.Regular.icon()
+
+/**
+ * The icon in the given [weight]. Repeated calls with one weight return the same vector.
+ */
+fun EmptyInstanceHolder.searchPlus24(weight: SearchPlusWeight): ImageVector = weight.icon()
